The Apollo upgrade callback treats every characteristic enable or disable as successful, whatever the stack reports. A failed ENABLE_DONE still marks indications as enabled and can switch the protocol and start the next step. A failed DISABLE_DONE still runs the pending step. GATT failures are ignored completely, so the workflow either continues against a device that will never answer or waits forever. Each of these failures should end the upgrade the same way a workflow-order error already does: log a program exception, then close the connection with CANCEL. Failures that arrive while a disconnect is already requested are part of teardown and should not count as errors.

Today onCharacteristicStatus receives an isSuccess flag and never reads it. It decides only on the event type. For DISABLE_DONE, if finishPending is set, it clears the flag and runs nextProtocolStep. For ENABLE_DONE, it first sets indicateEnabled to true unconditionally. Then, if protocolType is not yet APOLLO_UPGRADE, it either switches the protocol (when currentCommand is WRITE_UPGRADE_MODE_TO_DEVICE) and runs the next step, or advances past SET_INDICATE_FOR_CHARACTERISTICS when both readiness flags are true. A failed enable or disable is therefore indistinguishable from a completed one.

onFailure is an empty method. Whatever the GATT layer reports through it is dropped. The session keeps waiting for an ENABLE_DONE, DISABLE_DONE or write confirmation that may never come, so the upgrade hangs with the connection open.

The file already has one way to end a broken workflow. In onServicesReady, when the session is UPGRADING and nextProtocolStep does not return WRITE_UPGRADE_MODE_TO_DEVICE, it builds a "failed to enable upgrade service,work flow error >> " message, logs it through printLogMessage with getGeneralLogInfo(upgrader.logTag, message, LogCategory.Program_Exception, null, true), and calls closeConnection(DisconnectStatus.CANCEL). I want failed characteristic events and GATT failures to end the same way. The user-visible outcome then matches an existing error path instead of introducing a new close status or a retry policy that nothing else in the session expects.

To do that I pull those two lines into a private helper, abortWorkflow, that takes the message. onServicesReady calls it with exactly the message it builds today, so that path keeps its text, log category and close status. The UNKNOWN-protocol path at the end of onServicesReady logs through BleLogger at level 1 rather than through printLogMessage. I leave it alone: it is a different kind of failure with its own logging, and changing it is outside this task.

For onCharacteristicStatus, I check isSuccess first and hand any failure to a separate handler before either existing branch runs. The successful branches then stay exactly as they are, and no failure can reach the line that sets indicateEnabled or the protocol switch. I considered threading isSuccess into each inner condition. The ENABLE_DONE branch already has three levels of nesting, though, and an early divert keeps the success path readable and guarantees that no half-applied state is left behind.

The failure handler distinguishes the two event types. For DISABLE_DONE, I clear finishPending regardless. Otherwise a later successful DISABLE_DONE could still run the step that the failed one was supposed to unlock. If finishPending was not set, nothing in the workflow is waiting on this disable, so I only log it through BleLogger at level 3, the same level the service-discovery log line uses, and the session carries on. If it was set, the workflow was blocked on it, so the session is aborted. For ENABLE_DONE I abort unconditionally. Before the protocol switch, the enable is what the workflow waits on. After it, indications on the DFU service are how handleDfuNotification gets its data, so a failed enable at either stage probably leaves the upgrade unable to progress. Event types other than these two are ignored today and stay ignored on failure.

There is one edge case I care about in both onFailure and the characteristic failure handler: failures that belong to a requested teardown. onConnectStateChanged already uses isDisconnectRequested to tell a requested disconnect from an unrequested drop. I reuse it so that a failure arriving after the session has asked to disconnect does not trigger a second close with CANCEL on top of the REQUEST close. The same check probably also keeps a failure that follows an abort from closing twice, if closeConnection marks the disconnect as requested. That still has to be checked in the session class. Either way, a repeated closeConnection(CANCEL) is no worse than what onServicesReady can already cause. In the DISABLE_DONE case, finishPending is cleared before this check, so a teardown failure still cannot leave a stale pending step.

The messages carry what a reader of the exception log needs. For the characteristic failures that is the service and characteristic UUIDs, built by a small describeCharacteristic helper with plain string concatenation, so a null UUID prints as "null" rather than throwing. For onFailure it is the text the stack passed plus upgrader.currentCommand, so the log shows which step was in progress. The wording follows the comma-and-chevron style of the existing "work flow error >> " message.

Take a concrete case. The session is not yet on APOLLO_UPGRADE, currentCommand is WRITE_UPGRADE_MODE_TO_DEVICE, and an ENABLE_DONE arrives with isSuccess false. Today indicateEnabled becomes true, protocolType becomes APOLLO_UPGRADE, and runWorkflowStep runs with whatever nextProtocolStep returns. With the new handling, indicateEnabled and protocolType are left as they were, a "failed to enable characteristic,work flow stopped >> " message naming the service, characteristic and WRITE_UPGRADE_MODE_TO_DEVICE is logged as a program exception, and the connection closes with CANCEL.

A second case: finishPending is true after onServicesReady requested the A501 enable, and a DISABLE_DONE arrives with isSuccess false. Today finishPending becomes false and the next protocol step runs. With the new handling, finishPending still becomes false, no step runs, and the session is closed with CANCEL after a "failed to disable characteristic,work flow stopped >> " log. If the same failed DISABLE_DONE arrives with finishPending already false, the only effect is a BleLogger line, which matches today's behaviour of doing nothing for that event.

Some comments now say things that are no longer accurate. The file header describes how progress comes from onValueWritten and onCharacteristicStatus; it needs a sentence saying that failures end the session with CANCEL. The onServicesReady comment says finishPending makes "the next DISABLE_DONE" run nextProtocolStep; that now holds only for a successful one, and a failed one ends the session. The ENABLE_DONE comment says that once protocolType is APOLLO_UPGRADE the event only sets indicateEnabled; that is true only of successful events now. The field comment saying the callback keeps no state stays true, because the new code reads and writes only session fields.

Callers construct the callback with a session and the GATT layer invokes it through GattEventListener. No signature changes and the class stays package-private, so nothing outside it has to change. The only observable differences are the new closes with CANCEL and their log entries when isSuccess is false or onFailure fires outside a requested disconnect, the BleLogger line for a failed disable with no step pending, and failed events no longer setting indicateEnabled, switching the protocol or running a step.

A test should drive a callback over a mocked session and pin down several things. A failed ENABLE_DONE neither sets indicateEnabled nor changes protocolType nor runs a step, and closes with CANCEL. A failed DISABLE_DONE with finishPending true clears the flag and closes with CANCEL without calling nextProtocolStep. With finishPending false it does not close. onFailure closes with CANCEL only when isDisconnectRequested is false. The existing workflow-order error in onServicesReady still logs the same message and closes with CANCEL. Successful events must follow exactly the paths they follow today.

@@ -7,6 +7,9 @@
  * onCharacteristicStatus, which advance currentCommand through nextProtocolStep and run a step
  * only when it is the expected one. Notifications are routed by service UUID to the protocol
  * parser or the DFU handler, and a disconnect either ends the session or goes to handleDisconnect.
+ * A failed characteristic enable or disable, or a GATT failure reported outside a requested
+ * disconnect, never advances the workflow: it is logged as a program exception and the connection
+ * is closed with CANCEL, the same way a workflow order error is handled.
  */
 package com.calrovia.ble.upgrade;
 
@@ -42,6 +45,15 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failure reported while a disconnect is already requested belongs to the teardown of
+        // the link and is not an upgrade error.
+        if (upgrader.isDisconnectRequested()) {
+            return;
+        }
+        // Any other GATT failure leaves the workflow without the event it is waiting for, so the
+        // session is ended instead of waiting for a step that will not arrive.
+        String message = new StringBuilder().append("gatt operation failed >> ").append(msg).append(" ;current step-").append(upgrader.currentCommand).toString();
+        abortWorkflow(message);
     }
 
     @Override
@@ -92,13 +104,13 @@
                 // Any other step means the workflow order does not match, so it is logged as a
                 // program exception and the connection is cancelled.
                 String message = new StringBuilder().append("failed to enable upgrade service,work flow error >> ").append(curCmd).toString();
-                upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.logTag, message, LogCategory.Program_Exception, null, true));
-                upgrader.closeConnection(DisconnectStatus.CANCEL);
-                return;
-            }
-            // finishPending makes the next DISABLE_DONE in onCharacteristicStatus run
-            // nextProtocolStep. The enable request covers only the characteristics matching the
-            // single suffix code "A501" in serviceQueue.
+                abortWorkflow(message);
+                return;
+            }
+            // finishPending makes the next successful DISABLE_DONE in onCharacteristicStatus run
+            // nextProtocolStep; a failed one clears it and ends the session instead. The enable
+            // request covers only the characteristics matching the single suffix code "A501" in
+            // serviceQueue.
             upgrader.finishPending = true;
             List<String> suffixCodeList = new ArrayList<String>();
             suffixCodeList.add("A501");
@@ -159,6 +171,12 @@
 
     @Override
     public void onCharacteristicStatus(CharacteristicStatus charateristicEventType, boolean isSuccess, UUID serviceUuid, UUID characteristicUuid) {
+        // A failed enable or disable never counts as done: it is handled before any readiness
+        // flag, protocol switch or workflow step below can be touched.
+        if (!isSuccess) {
+            handleCharacteristicFailure(charateristicEventType, serviceUuid, characteristicUuid);
+            return;
+        }
         if (CharacteristicStatus.DISABLE_DONE == charateristicEventType) {
             // The flag is cleared before the step runs, so a later DISABLE_DONE does not advance
             // the workflow a second time.
@@ -168,9 +186,9 @@
             }
         } else if (CharacteristicStatus.ENABLE_DONE == charateristicEventType) {
             upgrader.indicateEnabled = true;
-            // Once protocolType is APOLLO_UPGRADE, ENABLE_DONE only sets indicateEnabled. Before
-            // that, an enable completing during WRITE_UPGRADE_MODE_TO_DEVICE switches the protocol
-            // and runs the step after it.
+            // Once protocolType is APOLLO_UPGRADE, a successful ENABLE_DONE only sets
+            // indicateEnabled. Before that, an enable completing during
+            // WRITE_UPGRADE_MODE_TO_DEVICE switches the protocol and runs the step after it.
             if (ProtocolType.APOLLO_UPGRADE != upgrader.protocolType) {
                 if (upgrader.currentCommand == CommandType.WRITE_UPGRADE_MODE_TO_DEVICE) {
                     upgrader.protocolType = ProtocolType.APOLLO_UPGRADE;
@@ -190,4 +208,47 @@
             }
         }
     }
+
+    /**
+     * Handles an enable or disable that the stack reports as failed. Other event types are
+     * ignored, as they are when they succeed.
+     */
+    private void handleCharacteristicFailure(CharacteristicStatus eventType, UUID serviceUuid, UUID characteristicUuid) {
+        if (CharacteristicStatus.DISABLE_DONE == eventType) {
+            // The pending step is dropped in every case, so a later DISABLE_DONE cannot run the
+            // step this failed disable was meant to unlock.
+            boolean wasPending = upgrader.finishPending;
+            upgrader.finishPending = false;
+            if (upgrader.isDisconnectRequested()) {
+                return;
+            }
+            // A failed disable that no step waits on does not block the workflow.
+            if (!wasPending) {
+                BleLogger.log(this, "disable failed, no step pending >> " + describeCharacteristic(serviceUuid, characteristicUuid), 3);
+                return;
+            }
+            abortWorkflow("failed to disable characteristic,work flow stopped >> " + describeCharacteristic(serviceUuid, characteristicUuid) + " ;next step not run");
+            return;
+        }
+        if (CharacteristicStatus.ENABLE_DONE == eventType) {
+            if (upgrader.isDisconnectRequested()) {
+                return;
+            }
+            // Without the enable the device never sends the indications the workflow depends on,
+            // before or after the switch to APOLLO_UPGRADE, so the session is ended either way.
+            abortWorkflow("failed to enable characteristic,work flow stopped >> " + describeCharacteristic(serviceUuid, characteristicUuid) + " ;current step-" + upgrader.currentCommand);
+        }
+    }
+
+    /**
+     * Logs the message as a program exception and closes the connection with CANCEL.
+     */
+    private void abortWorkflow(String message) {
+        upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.logTag, message, LogCategory.Program_Exception, null, true));
+        upgrader.closeConnection(DisconnectStatus.CANCEL);
+    }
+
+    private static String describeCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        return "service-" + serviceUuid + " ;characteristic-" + characteristicUuid;
+    }
 }
